The email-change form loses track of a visit when the fragment is stopped or recreated. If the device is rotated while the success dialog is open, the dialog disappears for good. Its close button is what ends the process, so the user is left on the form after a successful change. The "edit email" event is also logged again whenever the loaded form is collected again, which inflates the count. The success dialog should come back after recreation until the user closes it, and the event should be logged once per visit. Texts, button and event parameters stay as they are.

The form has two effects that are meant to happen once per visit: logging the "edit email" event, and confirming a completed change with a dialog that ends in onProcessFinished. Both are run straight from a collector branch, and the fragment remembers nothing about either of them. Stopping or recreating the fragment therefore breaks both, in opposite ways: one effect is repeated and the other is lost.

The lost one matters more. The OnEmailChange branch builds a dialog with setCancelable(false), and only its positive button calls accountNavigator.onProcessFinished(). The dialog is a plain window owned by the activity, so a rotation takes it away together with that activity. The action that opened it is a one-off, so the new fragment instance probably never receives it again. The user then sees the form once more, with no sign that the address has changed, and onProcessFinished() is never reached from that dialog.

The repeated one is stated by the comment above the call: the event is logged each time a Loaded state is collected, including after every restart of the collector. Its name, "jl:account:account details:edit email", suggests a screen-opening event, so one visit should probably count once. Today, sending the app to the background and returning is enough to count the same visit again.

I want the fragment to own this small piece of memory and to put it into its instance state. Two values are enough: isVisitLogged, and unconfirmedEmail, which holds the new address from the moment the success dialog opens until it is closed. Both fit directly into a Bundle as a boolean and a string, and they also survive the death of the process, which a view model alone does not.

Keeping the unfinished confirmation in the view model would be the obvious alternative. It would have to change how the view model delivers its actions, and it would need saved state there as well to survive process death. A DialogFragment would restore itself, but it would need a way back to the current fragment for the call to onProcessFinished(). For one string and one button, the instance state of the existing fragment is the smaller solution.

I prefer to save the address rather than the finished message. The message comes from resources.getString with R.string.dialog_email_changed_message, and a recreation can be caused by a change of language. With the address saved, the new instance formats the text from its own resources. This assumes that newEmail on the action is a String, which is very likely given that it is formatted into a message, but the compiler will settle it.

The values are read in onCreate and not in onViewCreated. A fragment can be created and saved again without its view ever being built, for example while it sits on the back stack. If the values were read only with the view, such an instance would write false and null over what it had been given. Reading them in onCreate also guarantees that isVisitLogged is set before a Loaded state is rendered.

Reopening the dialog belongs at the end of onViewCreated, when the form behind it is in place. Here I have to separate two cases. A new instance that holds an unconfirmed address has no dialog yet and must open one. The same instance may also get a second view while its activity, and so its dialog, is still alive, and then a second dialog would be stacked on the first. isConfirmationOpen tells the two apart. It is deliberately not saved, because in a new instance it has to start as false.

Both ways of opening the dialog go through showConfirmationDialog, so title, message, button and setCancelable(false) cannot drift apart. The close button first clears unconfirmedEmail and isConfirmationOpen, and then calls onProcessFinished(). That order matters if the navigation saves the fragment's state on its way out: a confirmation that has been closed must not come back. The restored button also uses the accountNavigator of the new instance and not the one from the destroyed instance.

The "email updated" tracking stays in the OnEmailChange branch, outside showConfirmationDialog. That event describes the change itself, not the opening of a window, so bringing the dialog back must not send it a second time. For the same reason logVisitOnce only guards the existing logEventWithParams call and leaves its three strings as they are.

Take a success action whose newEmail is some string X, followed by a rotation and a tap on close. With the present lines the dialog shows X, the rotation removes it, and there is nothing left to tap. With the new lines unconfirmedEmail is X when the state is saved, onCreate of the next instance reads X back, and onViewCreated opens the same dialog for X. The tap sets the field to null and calls onProcessFinished() once. A second rotation before the tap simply repeats the round trip.

For the event, take a user who opens the form, leaves for another app twice and comes back each time, with the form in the Loaded state throughout. The branch is collected three times, so the present code logs three events. With the guard, the first collection sets isVisitLogged to true and logs, and the other two return early, so one event is logged. If the form is left and opened anew, a fresh fragment without saved state starts with false and logs again, which is the count I want. Anyone who reads these numbers will see them fall, and that drop is intended.

Nothing changes for callers. The two injectors and the two text handlers refer to EmailChangeFragment only by its type, and the class keeps its name, its constructor and its existing members. All new members are private or are overrides of the fragment callbacks. A first launch with a null savedInstanceState leaves the defaults in place, so the form opens as before. The class comment needs a sentence about the instance state, and the old comment about logging on every restart has to go, because it would be false.

A test should drive the fragment through a recreation. After OnEmailChange it should recreate the fragment, check that the dialog is shown with the same address, press close, and verify that onProcessFinished() was called once and that "email updated" was tracked once. Another recreation after the close should show no dialog. A second test should collect Loaded, stop and restart the fragment, recreate it, and expect a single "edit email" event. It is also worth checking that a new view on the same instance, with the dialog still open, does not produce a second dialog.

@@ -5,7 +5,8 @@
  * the inputs from the view model, points the submit button at validateEmail and attaches
  * text-change handlers built with this fragment. On success an analytics event is sent and a
  * non-cancelable dialog is shown; its close button calls onProcessFinished on the injected
- * SignInManager.
+ * SignInManager. The instance state carries an unclosed success dialog and the record of the
+ * logged visit over to a recreated fragment.
  */
 package com.renlelio.android.account.email_change.presentation
 
@@ -62,6 +63,24 @@
   @Inject
   lateinit var accountNavigator: SignInManager
 
+  /**
+   * True once the edit email event has been logged for this visit. A visit lasts until the form is
+   * left, however often the fragment is stopped or recreated in between.
+   */
+  private var isVisitLogged = false
+
+  /**
+   * New address of a completed change whose confirmation dialog has not been closed yet, or null
+   * if there is none.
+   */
+  private var unconfirmedEmail: String? = null
+
+  /**
+   * True while this instance has the confirmation dialog open. It is not saved, because the dialog
+   * does not outlive the activity it was shown in.
+   */
+  private var isConfirmationOpen = false
+
   fun isNavigationIconVisible(): Boolean {
     return true
   }
@@ -97,13 +116,8 @@
                 reTypeEmail.setText(viewModel.repeatedNewEmail)
                 submitButton.setOnClickListener { viewModel.validateEmail() }
               }
-              // Logged each time a Loaded state is collected, including after every restart of the
-              // collector.
-              accountTabTracker.coreTracker.logEventWithParams(
-                "jl:account:account details:edit email",
-                "account",
-                "account"
-              )
+              // Loaded is collected again after every restart of the collector.
+              logVisitOnce()
             }
             is State.EmailError -> {
               hideLoading()
@@ -157,22 +171,60 @@
                   "global.interactionname" to "account details - edit email - email updated"
                 )
               )
-              val dialog = ThemedAlertDialogBuilder(requireContext()).apply {
-                setTitle(R.string.dialog_email_changed_title)
-                setMessage(resources.getString(R.string.dialog_email_changed_message, it.newEmail))
-                // Because the dialog can't be cancelled, this button is the only way to close it,
-                // and closing it ends the flow through onProcessFinished.
-                setPositiveButton(R.string.action_close) { _, _ ->
-                  accountNavigator.onProcessFinished()
-                }
-                setCancelable(false)
-              }
-              dialog.show()
+              showConfirmationDialog(it.newEmail)
             }
           }
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that an instance that never gets a view still saves the
+    // values it was given.
+    if (savedInstanceState != null) {
+      isVisitLogged = savedInstanceState.getBoolean(KEY_VISIT_LOGGED)
+      unconfirmedEmail = savedInstanceState.getString(KEY_UNCONFIRMED_EMAIL)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VISIT_LOGGED, isVisitLogged)
+    outState.putString(KEY_UNCONFIRMED_EMAIL, unconfirmedEmail)
+  }
+
+  private fun logVisitOnce() {
+    if (isVisitLogged) return
+    isVisitLogged = true
+    accountTabTracker.coreTracker.logEventWithParams(
+      "jl:account:account details:edit email",
+      "account",
+      "account"
+    )
+  }
+
+  /**
+   * Confirms a completed change. The address stays recorded until the dialog is closed, so that a
+   * recreated fragment can show the dialog again.
+   */
+  private fun showConfirmationDialog(newEmail: String) {
+    unconfirmedEmail = newEmail
+    isConfirmationOpen = true
+    val dialog = ThemedAlertDialogBuilder(requireContext()).apply {
+      setTitle(R.string.dialog_email_changed_title)
+      setMessage(resources.getString(R.string.dialog_email_changed_message, newEmail))
+      // Because the dialog can't be cancelled, this button is the only way to close it, and
+      // closing it ends the flow through onProcessFinished.
+      setPositiveButton(R.string.action_close) { _, _ ->
+        unconfirmedEmail = null
+        isConfirmationOpen = false
+        accountNavigator.onProcessFinished()
+      }
+      setCancelable(false)
+    }
+    dialog.show()
   }
 
   fun hideKeyboard() {
@@ -204,5 +256,15 @@
         RepeatedEmailTextHandler(this@EmailChangeFragment)
       )
     }
+    // A recreated fragment opens the dialog again; an instance that only gets a new view still has
+    // its dialog open.
+    if (!isConfirmationOpen) {
+      unconfirmedEmail?.let { showConfirmationDialog(it) }
+    }
+  }
+
+  private companion object {
+    const val KEY_VISIT_LOGGED = "visit_logged"
+    const val KEY_UNCONFIRMED_EMAIL = "unconfirmed_email"
   }
 }
